MainTabView accepts a tab click listener but silently discards it, and the listener interface declares nothing, so a host screen cannot learn which tab was tapped. Registered listeners should receive every tab tap through onTabClick with the zero-based tab index, once the bar shows the new selection. Existing implementers must keep compiling.

setTabClickListener has an empty body, so whatever is passed in is dropped. Even if it were kept, OnTabClickListener has no method to call. The view can therefore repaint its own icons and labels on a tap, but it has no way to tell the screen that owns it to switch content. The public API promises a callback that never comes, and that is the gap to close.

I keep the listener in a field and call it at the end of onClick, after the loop that updates the icons and texts. That order means a callback that inspects the bar finds the new selection already in place. I pass checkedTabIndex, because the click handling already uses it to decide the selection, and an index keeps layout ids out of the host's code. The host could set its own click listeners on the child tabs instead, but that would displace the view's own handling, so finishing the existing hook is the better fit.

The interface is public and empty today, so a class may already implement it with no methods. An abstract onTabClick would break such a class, so I make it a default method with an empty body. The cost is that a lambda cannot implement the interface, and the module has to build at Java 8 language level, which is probable but should be checked. The setter accepts null, which removes the listener, and a view without one behaves as it does now. Tapping the tab that is already selected also notifies, since this is a click callback and not a change callback; a host may want that for scrolling to the top.

For example, with a listener set, a tap on the third tab produces no callback under the present code; afterwards the listener receives onTabClick(2). With no listener, the same tap only updates the selection in both cases. A test should pin down the index for each of the three tabs, that the selected state is already updated inside the callback, that a repeated tap notifies again, and that passing null stops the calls.

@@ -35,6 +35,8 @@
     private TextView tab1Text;
     private TextView tab2Text;
     private TextView tab3Text;
+
+    private OnTabClickListener tabClickListener;
 
     public MainTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,11 +149,24 @@
             }
         }
 
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(checkedTabIndex);
+        }
     }
 
+    /**
+     * Sets the one listener told about tab taps, replacing any earlier one; null removes it.
+     */
     public void setTabClickListener(OnTabClickListener l) {
+        tabClickListener = l;
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called on every tab tap, including one on the tab already selected, after the bar shows
+         * the new selection. tabIndex counts from 0.
+         */
+        default void onTabClick(int tabIndex) {
+        }
     }
 }
